When a user reopens the service picker from the buy or give list of the service card form, the new selection replaces the old rows, along with the counts already set on them. Services that are still selected should keep their counts, so users don't have to enter them again.

Both places that receive the picker's result pass `serviceList` straight to `setNewInstance` on the adapter that `mCardOpenType` points to. The models already in that adapter are dropped, and any `serviceNum` the user has changed on them is lost. Someone who returns to the picker only to add one more service has to set every earlier count again, and may well save the card with wrong counts without noticing.

I want to carry the count over just before the swap, while `adapter.data` still holds the old models. For each returned service I look for one with the same `id` in the target adapter and copy its `serviceNum`. Merging into the existing list instead would keep services the user has just deselected, so the returned list stays the authority on which rows exist and in what order. The `mActivityResult` callback and `handleServiceSelection`, which `ActivityResultDispatcher` calls, must behave the same way, so both should go through one private method that also picks the adapter.

Suppose the buy list holds service 7 with a `serviceNum` of 3, and the picker returns services 7 and 9, each with a `serviceNum` of 1. Today the list ends up with 1 and 1. With the carry-over it ends up with 3 and 1. If the picker returns only service 9, service 7 disappears in both cases. On the first selection the adapter is empty, nothing matches, and the counts stay as they came back.

Only the target adapter is searched, so a count in the buy list never leaks into the give list. A test should pin down that separation, the kept count, and the removal of a deselected service, through both entry points. Two things still have to be checked: that `CardProjectAdapter` draws the row's number from `serviceNum`, and that the picker does not let users choose counts itself, because the earlier count would override such a choice.

@@ -51,8 +51,7 @@
             val serviceList = result.data?.getParcelableArrayListExtra<ServiceContentModel>("contents") ?: return@with
             // mCardOpenType still holds the value onClick set just before the launch, so the list
             // goes to the section that was tapped.
-            if (mCardOpenType == "buy") mCardProjectBuyAdapter.setNewInstance(serviceList)
-            else if (mCardOpenType == "give") mCardProjectGiveAdapter.setNewInstance(serviceList)
+            showSelectedServices(serviceList)
         }
     }
 
@@ -103,15 +102,20 @@
             result.data?.run {
                 val serviceList =
                     getParcelableArrayListExtra<ServiceContentModel>("contents") as ArrayList<ServiceContentModel>
-                // Only onClick sets mCardOpenType, and it sets only "buy" or "give", so one of
-                // these two branches is taken.
-                if (mCardOpenType == "buy") {
-                    mCardProjectBuyAdapter.setNewInstance(serviceList)
-                } else if (mCardOpenType == "give") {
-                    mCardProjectGiveAdapter.setNewInstance(serviceList)
-                }
-            }
-        }
+                showSelectedServices(serviceList)
+            }
+        }
+    }
+
+    // Fills the tapped list. A service that was already in it keeps the count set on its row, and
+    // a newly picked one keeps the count it came back with.
+    private fun showSelectedServices(serviceList: ArrayList<ServiceContentModel>) {
+        // Only onClick sets mCardOpenType, and it sets only "buy" or "give".
+        val adapter = if (mCardOpenType == "buy") mCardProjectBuyAdapter else mCardProjectGiveAdapter
+        serviceList.forEach { service ->
+            adapter.data.find { it.id == service.id }?.let { service.serviceNum = it.serviceNum }
+        }
+        adapter.setNewInstance(serviceList)
     }
 
 
